Once a video on this screen has been downloaded, tapping its preview always plays the local file, and the app offers no way to remove it. Users should be able to delete a downloaded video from the preview, with a confirmation, to free space or get a fresh copy.

Today `setSelection` binds only a click listener to the preview image, and that click goes to `handleVideoRequest(tempPosition, 1)`. That method checks `isOnSDcard` first and plays any local copy it finds. So once a download has finished, the file in the SignShine directory is permanent as far as the app is concerned. It takes up storage, and a bad copy can only be replaced by deleting it from outside the app.

For example, on screen index 3 at position 5, a finished download leaves "3_5_video.mp4". Every tap on that preview plays it, and nothing in the screen can remove it.

I want a long press on the preview to offer deleting that item's downloaded copy. A long press fits because the normal tap keeps its meaning, and there is no room for another button. I will reuse `isOnSDcard(position, type)` to find the path. That keeps the file name in step with `DownloadTask.doInBackground` instead of building a second copy of the naming rule.

The new helper returns false when no file exists, so the long press is not consumed and nothing appears. Otherwise it shows a confirm dialog and returns true. "Delete" removes the file, and a toast reports a failed delete. "Cancel" just closes the dialog. On that same screen the next tap finds no local file and falls back to the billing check and then the play options, the purchase prompt or a message, exactly as for a video that was never downloaded.

The listener captures `tempPosition` the same way the click listener does. Each new selection therefore rebinds it to the current item. Type 1 is used to match the main video that the click plays.

Deletion does not touch billing or purchase state, only the file on external storage. `isOnSDcard` may create the SignShine directory as a side effect, but it already does that on every tap, so that is nothing new.

A test should check two cases. With no file present, a long press returns false and shows nothing. With a file present, confirming removes it, and a later `isOnSDcard` call for the same position and type returns null.

@@ -648,6 +648,13 @@
 			handleVideoRequest(tempPosition, 1);
 		}
 	});
+	img_video.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return confirmDeleteDownload(tempPosition, 1);
+		}
+	});
 	priviousPosition = tempPosition;
 }
 
@@ -836,6 +843,32 @@
 	}
 }
 
+/**
+ * Asks before deleting the downloaded file for this position and type; returns false when there is
+ * no such file, so the long press is not consumed.
+ */
+protected boolean confirmDeleteDownload(int tempPosition, int typeId) {
+	final String path = isOnSDcard(tempPosition, typeId);
+	if(path == null) {
+		return false;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("Delete Download");
+	builder.setMessage("Remove the downloaded copy of this video?");
+	builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(!new File(path).delete()) {
+				Toast.makeText(SignsActivity.this, "Could not delete the video.", Toast.LENGTH_LONG).show();
+			}
+		}
+	});
+	builder.setNegativeButton("Cancel", null);
+	builder.create().show();
+	return true;
+}
+
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 
